When a further page of friend search results fails to load, the list stops growing and nothing but a toast explains it; the only ways on are a new search or a refresh, and a refresh throws away the loaded rows before its answer arrives. Let people see at the end of the list whether more is loading, loading failed or there is nothing more, and retry a failed load there. Further pages should load without the blocking dialog. A refresh should keep the rows until new ones arrive, a refresh without a name should stop spinning, and late answers to superseded loads must not affect the list.

The paging state today is two fields. isGetMore says that another page may be fetched, and nextPage says which one. The scroll listener clears isGetMore, calls initData, and only a successful response with a next page above 0 sets it again. That stops duplicate requests, but it also means that any failure leaves isGetMore false for good. The comment in the fail callback says as much: further pages load only after a new search or a pull-to-refresh.

A concrete case: a search for "li" returns 20 friends and a next page of 2. The user reaches the bottom, isGetMore becomes false, page 2 is posted and the network drops. Under the present lines the toast appears, nextPage is still 2 and isGetMore is still false, so scrolling does nothing from then on. The list looks as if it simply ended at 20 friends. The same happens when the server answers with a status other than 1, because that branch only shows the info text.

The escape route is poor as well. onRefresh clears items before it asks for page 1, so someone with 20 good rows who pulls to refresh on a bad connection ends up with none. I want the rows to stay until there is something to replace them with, so the clearing belongs in the success branch, and only for the first page.

Setting isGetMore back to true on failure is the smallest possible fix, and I reject it. The scroll listener fires repeatedly while the user is at the bottom, so an offline phone would post, fail, show a toast and post again in a loop. A deliberate tap is the right trigger, and a tap needs something to aim at. That leads to a footer row in the list, which can also say that loading is under way or that there is nothing more.

The footer is a TextView inside a FrameLayout, built in code so that no layout resource has to change. The wrapper matters because a footer view that is itself GONE can still take up space in a ListView, while a wrapper whose only child is GONE measures to zero height. It has to be added before setAdapter, since older platform versions refuse a footer afterwards. I pass false for selectable, so that the row does not behave like a friend.

Adding a footer changes the arithmetic in onScroll, because totalItemCount now includes it. With 20 friends there are 21 rows, and the condition holds when rows 11 to 20 are shown, 11 + 10 == 21. That is the moment the footer comes into view, which is what I want. Whenever isGetMore is true and there are rows, the footer carries the loading text, so it has a real height and scrolling to it works normally; the zero-height case occurs only when there are no rows or no scroll load is armed.

nextPage needs a stricter meaning. At present a refresh sets it to 1 before the response, which loses the position if the refresh fails. Once rows survive a failed refresh, their position has to survive too. So the page being requested becomes an argument of a new loadPage, and nextPage only ever describes what follows the rows on screen. initData keeps its signature and means page 1, which suits the refresh and the searches that start from the keyboard or the button.

A failure then splits into two cases. If page 1 was requested and rows are still there, it was a refresh, so the old rows and nextPage are still good, and updatePaging simply arms them again. With 20 rows and nextPage 2, a failed refresh leaves 20 rows, and the next scroll to the bottom asks for page 2. In every other case failedPage records the page, and the footer offers the retry. In the "li" example failedPage is 2, a tap posts page 2 again, and success brings the list to 40 if that page also holds 20.

A failed first page with no rows also goes through the retry row, and that needs the list to be visible. showNoLay hides the list when the previous search found nothing, and after a failure that layout would claim there are no results when nobody knows. I make its parameter a boolean, so that the failure path can ask for the list even though the row count is 0. The success path still passes whether the total is zero, so an empty later page keeps the rows already shown.

The dialog suits a first page, but it is heavy for one that arrives while someone is reading, and the footer now does that job. So only page 1 shows it. The consequence is that a user can easily start a new search while a further page is still on its way. Whether the dialog prevents this today depends on whether it can be dismissed early, which would have to be checked, but from now on overlap is ordinary and must be handled.

Under the present lines an overlap goes wrong quietly. Suppose page 2 for "li" is in flight and the user searches for "wang". The late "li" response appends its rows to the new list and sets nextPage to 3, so the next scroll would post "wang" with page 3. With the new lines every load takes a number from currentLoad; if the "li" page is load 2 and "wang" is load 3, the late callback finds 2 against 3 and returns before touching anything. It must not hide the dialog or stop the spinner either, because those belong to the newer load. Cancelling the request would be the alternative, but I have no cancel call that I know to be there.

The branch for an empty name needs care too. It only shows a toast, so a pull-to-refresh before any search leaves the spinner turning, since setRefreshing(false) is called only from the two callbacks. It now ends the progress display itself. Because it also supersedes any running load, it may have to hide that load's dialog, and isDialogShown makes sure that hide follows only an actual show. Stopping the spinner from inside onRefresh is probably fine with PullRefreshLayout, but it deserves a quick check on a device.

Nothing changes for the rest of the program. The friends fragment opens this screen with a plain intent and no extras, and the posted fields are still name and page. The existing toast texts stay as they are. The visible differences are the footer texts, the missing dialog on later pages, the rows that outlive a refresh, and the list in place of the empty-result layout after a failed search.

Tests should drive the callbacks by hand. They should pin down that a failed page 2 sends nothing while scrolling and exactly one request for page 2 on a tap, and that a failed refresh keeps its rows and its nextPage while a successful one replaces the rows and does not append. A late response for an older load should leave items, nextPage and the dialog untouched. A next page of 0 should show the end text and send nothing, and a refresh with no name should leave the spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Searches for friends by name and shows the results in a paged, pull-to-refresh list. A search
  * starts from the keyboard action or the search button; both reset paging and clear the list
- * before initData posts the name and page number to the search endpoint. The shared fields
- * nextPage and isGetMore drive further pages: each successful response appends its items and
- * stores the next page the server reports, and scrolling to the bottom fetches it. showNoLay swaps
- * between the result list and an empty-result layout, and onResume and onPause report to
- * MobclickAgent.
+ * before initData asks loadPage to post the name and page number to the search endpoint. The shared
+ * fields nextPage and isGetMore drive further pages: each successful response stores the next page
+ * the server reports, and scrolling to the bottom fetches it and appends its items. A footer row
+ * tells whether more is loading, loading failed or the list has ended, and a tap on it repeats a
+ * failed load. showNoLay swaps between the result list and an empty-result layout, and onResume and
+ * onPause report to MobclickAgent.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,15 +64,27 @@
     private RelativeLayout mNoMessagLay;//暂无搜索内容提示布局
     private LoadingDialog mLoadingDialog;
     /**
-     * True only after a response reported a further page and before that page is requested; it is
+     * True only while the server has reported the page in nextPage and no load is running; it is
      * cleared before each load, so the scroll listener sends one request at a time.
      */
     private boolean isGetMore=false;
     /**
-     * Page to request next. A new search or a refresh sets it to 1, each successful response
-     * replaces it with the server's next page, and 0 means no more pages.
+     * Page that follows the rows in items. A new search sets it to 1, each successful response
+     * replaces it with the server's next page, a failed load leaves it alone, and 0 means no more
+     * pages.
      */
     private int nextPage=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page that a tap on the footer requests again after a failed load; 0 when there is none.
+     */
+    private int failedPage=0;
+    /**
+     * Number of the newest load; a response to a load with an older number is ignored.
+     */
+    private int currentLoad=0;
+    private boolean isDialogShown=false;
+    private TextView mTvFooter;//列表底部加载状态提示
     private TextView mTvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
         });
         ListView mListview=(ListView)findViewById(R.id.search_result);
         mTvTitle=(TextView)findViewById(R.id.add_end_title);
+        // Older platform versions accept a footer only before setAdapter.
+        mListview.addFooterView(createFooter(),null,false);
         mAdapter=new SearchFriendAdapter(this,items);
         mListview.setAdapter(mAdapter);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,16 +154,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is visible, e.g. rows 10 to 19 shown out of 20 gives 10 +
-                // 10 == 20. An empty list also matches (0 + 0 == 0), but isGetMore is false then.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (nextPage != 0 && isGetMore) {
-                        // Cleared before the request, so repeated onScroll calls at the bottom do
-                        // not send the same page twice.
-                        isGetMore = false;
-                        initData(searchName);
-
-                    }
+                // The footer counts as a row, so this is true once the footer is visible, e.g. 20
+                // friends make 21 rows, and rows 11 to 20 shown give 11 + 10 == 21. loadPage clears
+                // isGetMore, so repeated calls at the bottom do not send the same page twice.
+                if (isGetMore && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    loadPage(searchName,nextPage);
                 }
             }
         });
@@ -154,13 +166,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the loaded rows and reloads page 1 of the current searchName.
-                if(items.size()>0){
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
-                    isGetMore=false;
-                }
-                nextPage=1;
+                // The loaded rows stay until page 1 of the current searchName has arrived.
                 initData(searchName);
             }
         });
@@ -170,65 +176,144 @@
         findViewById(R.id.add_search_tv).setOnClickListener(this);
     }
     /**
-     * Posts name and page to the search endpoint while the loading dialog is shown. An empty or
-     * null name sends no request and only shows a toast asking for a nickname or its pinyin
-     * initials.
+     * Loads the first page for name, for a new search or a refresh.
      */
     private void initData(String name){
+        loadPage(name,FIRST_PAGE);
+    }
+    /**
+     * Posts name and page to the search endpoint and supersedes any load still running. The first
+     * page shows the loading dialog, further pages only the footer. An empty or null name sends no
+     * request and only shows a toast asking for a nickname or its pinyin initials.
+     */
+    private void loadPage(String name,final int page){
+        final int load=++currentLoad;
+        isGetMore=false;
+        failedPage=0;
         if(!TextUtils.isEmpty(name)) {
             Map<String, String> map = new HashMap<>();
             map.put("name",name);
-            map.put("page",nextPage+"");
-            mLoadingDialog.show();
+            map.put("page",page+"");
+            if(page==FIRST_PAGE){
+                showFooter(null);
+                isDialogShown=true;
+                mLoadingDialog.show();
+            }else{
+                showFooter("正在加载…");
+            }
             new RequestUtils(this,TAG, "https://app.example/m/u/searchFriend",  Request.Method.POST, map, new RequestUtils.RequestCallback() {
                 @Override
                 public void success(String result) {
-                    // Both callbacks stop the refresh spinner and hide the dialog before handling
-                    // the result.
-                    if(mRefreshLayout!=null){
-                        mRefreshLayout.setRefreshing(false);
+                    // The spinner and the dialog belong to the newest load, so a late response
+                    // leaves them alone too.
+                    if(load!=currentLoad){
+                        return;
                     }
-                    mLoadingDialog.hide();
+                    stopProgress();
                     RequestSearchFriendData data= GsonUtils.getResult(result,RequestSearchFriendData.class);
                     if(data!=null){
                         if(data.getStatus()==1){
                             SearchFriendList list=data.getData();
-                            // Appends rather than replaces, so page 2 follows page 1; only a new
-                            // search or a refresh empties the list.
+                            // The first page replaces the rows, further pages are appended.
+                            if(page==FIRST_PAGE){
+                                items.clear();
+                            }
                             items.addAll(list.getDataList());
                             nextPage=list.getNextPage();
-
-                            // A next page of 0 leaves isGetMore false, so reaching the end sends
-                            // nothing more; e.g. nextPage 3 re-arms loading of page 3.
-                            if(nextPage>0){
-                                isGetMore=true;
-                            }
-                            // showNoLay gets the total row count, so an empty later page keeps the
-                            // rows already shown.
-                            showNoLay(items.size());
+                            updatePaging();
+                            // The total row count decides, so an empty later page keeps the rows
+                            // already shown.
+                            showNoLay(items.size()==0);
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            Toast.makeText(SearchMyFriendsActivity.this,data.getInfo(),Toast.LENGTH_SHORT).show();
+                            onLoadFailed(page,data.getInfo());
                         }
                     }else{
-                        Toast.makeText(SearchMyFriendsActivity.this,"网络异常，搜索好友失败",Toast.LENGTH_SHORT).show();
+                        onLoadFailed(page,"网络异常，搜索好友失败");
                     }
                 }
                 @Override
                 public void fail(VolleyError volleyError) {
-                    // On failure isGetMore stays false, so further pages load only after a new
-                    // search or a pull-to-refresh.
-                    if(mRefreshLayout!=null){
-                        mRefreshLayout.setRefreshing(false);
+                    if(load!=currentLoad){
+                        return;
                     }
-                    mLoadingDialog.hide();
-                    Toast.makeText(SearchMyFriendsActivity.this,"网络异常，搜索好友失败",Toast.LENGTH_SHORT).show();
+                    stopProgress();
+                    onLoadFailed(page,"网络异常，搜索好友失败");
                 }
             });
 
         }else{
+            stopProgress();
+            showFooter(null);
             Toast.makeText(this,"请输入搜索好友用昵称、昵称拼音首字母",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Stops the refresh spinner and hides the loading dialog if a load has shown it.
+     */
+    private void stopProgress(){
+        if(mRefreshLayout!=null){
+            mRefreshLayout.setRefreshing(false);
+        }
+        if(isDialogShown){
+            isDialogShown=false;
+            mLoadingDialog.hide();
+        }
+    }
+    /**
+     * A failed refresh keeps the old rows and their paging; any other failed load can be repeated
+     * by a tap on the footer.
+     */
+    private void onLoadFailed(int page,CharSequence message){
+        if(page==FIRST_PAGE && items.size()>0){
+            updatePaging();
+        }else{
+            failedPage=page;
+            showNoLay(false);
+            showFooter("加载失败，点击重试");
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sets isGetMore and the footer from nextPage; e.g. 3 arms loading of page 3, 0 ends the list.
+     */
+    private void updatePaging(){
+        isGetMore=nextPage>0;
+        if(items.size()==0){
+            showFooter(null);
+        }else{
+            showFooter(isGetMore?"正在加载…":"没有更多了");
+        }
+    }
+    /**
+     * Builds the footer row. The text sits in a wrapper, because a hidden child leaves the wrapper
+     * without height, while a hidden footer view itself could still take up space.
+     */
+    private View createFooter(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mTvFooter=new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding,padding,padding,padding);
+        mTvFooter.setVisibility(View.GONE);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedPage!=0){
+                    loadPage(searchName,failedPage);
+                }
+            }
+        });
+        FrameLayout footerLay=new FrameLayout(this);
+        footerLay.addView(mTvFooter,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerLay;
+    }
+    /**
+     * Shows text in the footer row; null hides the row.
+     */
+    private void showFooter(String text){
+        mTvFooter.setText(text);
+        mTvFooter.setVisibility(text==null?View.GONE:View.VISIBLE);
     }
     /**
      * 切换输入法显示状态
@@ -240,10 +325,10 @@
     /**
      * 功能描述：判断是否显示无资讯内容布局
      */
-    private void showNoLay(int size){
-        // With any results the title and list are shown; with none both are hidden and the
-        // empty-result layout takes their place.
-        if(size>0){
+    private void showNoLay(boolean noResult){
+        // With any results, or a failed load to repeat, the title and list are shown; with no
+        // result both are hidden and the empty-result layout takes their place.
+        if(!noResult){
             mTvTitle.setVisibility(View.VISIBLE);
             mNoMessagLay.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
